A log call can crash its caller. The printf-style level methods throw whenever the format string does not match its arguments, for example a missing argument, "%d" given a String, or a stray '%'. They also throw when an argument's toString() fails. Many calls sit in catch blocks and report errors, so a small mistake in a message can replace the real failure with an unrelated formatting exception.

The level methods should never throw because of their format or arguments. When formatting fails, the line should still be logged at its level, with the raw format, every argument and the reason formatting failed.

The three level methods, info, warn and error, pass their arguments to the private format helper and hand the result to the SLF4J logger. With no arguments the helper returns fmt verbatim. Otherwise it calls String.format with Locale.ROOT, and nothing sits around that call. Any exception String.format raises therefore goes straight out of Log.info, Log.warn or Log.error into whatever code was logging.

String.format raises readily. A MissingFormatArgumentException comes from too few arguments, an IllegalFormatConversionException from a conversion that does not fit the argument's type, and an UnknownFormatConversionException from a stray '%' followed by a letter it does not know. All three are subclasses of IllegalFormatException. Formatting with %s also calls each argument's toString(), and a domain object whose toString() dereferences a half-built field throws whatever that code throws.

This matters because of where the calls sit. Several harness entry points log a caught exception with Log.error("%s", Log.trace(e)). Transform code logs validation problems as "%s:%s" with a key and a message, and some messages carry "%,d" and "%.1f" for RSS and timings. If one of these throws inside a handler, the original failure is lost and the stack trace points at the logging facade. A diagnostic facade should degrade rather than fail.

Take Log.info("[%s] %d rows", tag), where the row count was forgotten. Today this throws MissingFormatArgumentException with the message "Format specifier '%d'". Take Log.warn("%d rows", "12"), where the argument is a String. Today this throws IllegalFormatConversionException with the message "d != java.lang.String". In both cases nothing is logged. With the change, the second call logs at WARN the text "%d rows [args: 12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The line stays at the caller's level, keeps the caller's text and values, and names the mistake, so the bad call site is easy to find and fix.

I keep the happy path byte for byte as it is. When there are no arguments, fmt is still returned verbatim. When String.format succeeds, its result is returned unchanged, still under Locale.ROOT. Every correct call in the program produces exactly the line it produces today. The only difference is for calls that currently throw.

I catch IllegalFormatException and RuntimeException separately, and only to label the failure: a "bad format" against an "unprintable argument". The label tells the reader whether the call site or an argument's class is at fault. I catch nothing broader. Errors such as StackOverflowError or OutOfMemoryError should still propagate, and swallowing them in a log helper would hide something far worse than a typo.

The fallback text must not fail the same way. If I simply appended the argument array, one throwing toString() would throw again inside the recovery. So each argument is rendered on its own. String.valueOf is tried first, and if that throws, the rendering becomes the class name with the identity hash in hex, the same shape Object.toString uses. One bad argument then cannot hide the others. The exception itself goes through the same renderer. The StringBuilder starts empty and appends fmt, because a null fmt reaching the fallback through an NPE from String.format would make the String constructor throw, while append writes "null". The fallback is returned from format rather than logged separately. The caller's level method therefore logs it once, at the level the caller chose, and there is no second line or level to keep in sync.

I considered two other approaches. One is to validate the format string up front, but that means reimplementing Formatter's grammar, and it still would not cover arguments that throw. The other is to switch to SLF4J's "{}" placeholders. That would change every caller and lose the "%,d" and "%.1f" formatting the callers rely on. Catching at the single point where formatting happens covers all three level methods at once. The class javadoc and the level section comment now state the no-throw promise, so later callers can rely on it.

Some cases stay as they are. A null varargs array still fails on args.length as before, because that is a caller passing an explicit cast null, not a formatting problem. The cost when formatting succeeds is one try block, which is free when nothing throws. The fallback always produces a non-null string, so the logger receives a message in every case.

Tests should check the following. A well-formed call returns exactly what String.format returns with Locale.ROOT, for example "%.2f" with 1.5 giving "1.50". A zero-argument call with a literal '%' returns fmt unchanged. A missing argument and a mismatched conversion each return fmt, every argument and the "bad format" label without throwing. An argument whose toString() throws yields the "unprintable argument" label, and the other arguments are still rendered normally next to the class@hash form.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  * All diagnostic output of the toolkit goes through SLF4J.
  *
  * <li> {@link #toFile} adds a plaintext FileAppender to the root logger (never the console).
+ * <li> {@link #info}, {@link #warn} and {@link #error} never throw because of their format or
+ *      arguments: when formatting fails, the raw format, every argument and the failure are
+ *      logged instead, at the same level.
  */
 public final class Log {
 
@@ -107,6 +111,8 @@
     }
 
     // ---- levels (printf-style) --------------------------------------------------------------
+    // These are called from catch blocks, so a mistake in a message must never replace the
+    // failure being reported; see format.
 
     public static void info(String fmt, Object... args) {
         LOG.info(format(fmt, args));
@@ -123,6 +129,40 @@
     private static String format(String fmt, Object... args) {
         // With no args, fmt is logged verbatim, so a literal '%' needs no escaping. Locale.ROOT
         // keeps output stable, so %.2f prints 1.50 in every locale.
-        return args.length == 0 ? fmt : String.format(Locale.ROOT, fmt, args);
+        if (args.length == 0) return fmt;
+        try {
+            return String.format(Locale.ROOT, fmt, args);
+        } catch (IllegalFormatException e) {
+            // A specifier that does not fit its arguments ("%d" given a String, a missing
+            // argument, a stray '%') must not turn a log call into a crash; the raw pieces are
+            // logged instead.
+            return fallback(fmt, args, "bad format", e);
+        } catch (RuntimeException e) {
+            // An argument whose toString() (or formatTo) throws.
+            return fallback(fmt, args, "unprintable argument", e);
+        }
+    }
+
+    /**
+     * The message logged when {@link #format} fails: {@code fmt} verbatim, every argument
+     * rendered on its own so one bad argument cannot hide the others, and the failure.
+     */
+    private static String fallback(String fmt, Object[] args, String what, RuntimeException e) {
+        // append, not the String constructor, so a null fmt renders as "null" instead of throwing
+        var sb = new StringBuilder().append(fmt).append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(render(args[i]));
+        }
+        return sb.append("] (").append(what).append(": ").append(render(e)).append(')').toString();
+    }
+
+    /** {@code String.valueOf(o)}, or the class name and identity hash if its toString() throws. */
+    private static String render(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        }
     }
 }
